Playback coverage stops at the happy path of each action. Only the Album: Blue row is ever tapped, so the tap-and-choose path is never checked for a folder row. ADD_TO_QUEUE is used once per test, so nothing shows that repeated calls keep their order. Recent is checked only against the original three songs, never after a later import. SHUFFLE_ALL is tried only on a two-song folder. I want cases for each of these, and a tidy way for tests to tap any row of the main list and pick PLAY.

Right now the only test that drives the main list by hand is startShowsTheLibraryAndATapPlays. It looks up the ListView, taps row 3 (Album: Blue) with performItemClick, and picks choice 3 from the latest AlertDialog, which is PLAY because the choices leave out SMARTSHARE. It then idles and checks that A and then B play. The tap, the dialog choice and the idle are written inline. Checking another row means copying four lines and the comment that explains the magic 3, and the comment is the only thing that explains it.

I want a small private helper, playRow(int row), at the top of the class. It finds the list, taps the given row, clicks choice 3 in the latest dialog and idles. The first test calls playRow(3) and its comment shrinks to "Row 3 is Album: Blue". The SMARTSHARE explanation moves into the helper's Javadoc, so it still sits next to the number it explains. The first test keeps its own ListView lookup because it still reads the labels. The label assertion does not change, and neither do the A-then-B checks.

With the helper in place, a tap on a folder row costs one line. The label list in the first test fixes row 7 as Folder: Music. The existing shuffle test says folder 0, Music, holds two songs. With AppTest's three songs and C belonging to Bob, those two are A and B. So tapOnAFolderRowPlaysItsSongs taps row 7 and expects A and then B. That last step assumes a folder plays its songs in the same order the Blue album does, which is probably by name. The test pins that order down, so a change to folder ordering shows up instead of slipping through.

Next is the queue. The existing PLAY_NEXT test shows that ADD_TO_QUEUE on Bob appends just C. After PLAY on Blue, ADD_TO_QUEUE on Bob and PLAY_NEXT on Green, the queue runs A, D, B, C, so Bob contributes one song at the end. No test calls ADD_TO_QUEUE twice, though. If the second call went to the front of the appended block, or replaced it, nothing would catch it. addToQueueKeepsTheOrderOfCalls imports D into Green the same way the PLAY_NEXT test does. It plays Blue, then calls ADD_TO_QUEUE on Bob and then on Green. Three finishSong steps must walk B, C, D. Under the current queue logic that is what appending gives: A, B, C, D. If the two ADD_TO_QUEUE calls were mishandled, the last two checks would see D before C.

Then Recent. The builtInListsFollowTheLibrary comment says Recent starts with C, "the last song imported". That claim is only ever tested with the starting library, where C happens to be last. A test that imports D with song("New", "D", "Green", "Dan") and then plays Recent should hear D. That separates "most recently imported" from "whatever sorts last in the fixture". The PLAY_NEXT test already relies on song() making D playable straight away, so I need no extra rescan step. I write the new test like that one: the song variable is a File named d, and the method declares throws Exception because song does.

For SHUFFLE_ALL, the only case is the two-song Music folder. The test asserts that History holds two entries after one finishSong. That shows History records a song when it starts, not when it ends. The smallest interesting case is a folder with one song, where the shuffle has exactly one possible order. Folder 1 is Other. The labels list it after Music, and with A and B in Music it holds only C. shuffleAllOfAOneSongFolderPlaysThatSong runs SHUFFLE_ALL on db.getFolders().get(1), idles, checks that C plays, and checks that getSongListInHistory(SongSort.NAME, true) has size 1. Because History records on start, no finishSong is needed to reach one entry. I add idle() before the size check because builtInListsFollowTheLibrary idles after a PLAY before relying on History, which suggests the write is probably deferred to the looper.

I thought about another route: making the existing shuffle test check which songs are in History, not just how many. That would mean comparing whatever getSongListInHistory returns against the File fields a and b. The file never does that, so it would depend on types I would be guessing at. The count-based check on a one-song folder tells me something new without that guess, and it leaves the existing assertion exactly as strict as it is.

I also thought about two PLAY_NEXT calls in a row. The file says nothing about whether the second one lands ahead of the first or behind it, so any expectation would be my invention rather than a check of documented behaviour. I leave it out. The same goes for playing Top with an empty History: nothing here says whether that toasts or plays every song at zero plays.

Edge cases I still weigh. playRow always clicks choice 3. That is right for every row shown today, because the comment ties the position to SMARTSHARE being absent for all of them. A row type with a different menu would need its own choice index, and the helper's Javadoc makes that assumption explicit. Row numbers assume the label list that the first test asserts. If the library fixture changes, that test fails first and points at the shifted rows. The folder indices assume db.getFolders() is ordered like the list's folder rows. The existing test already relies on that for index 0, and I extend it to index 1.

The file header has to keep telling the truth. It lists what the tests check, so I add a clause about the most recent import leading Recent. I also add a sentence saying rows are tapped through playRow, which picks PLAY, so a reader knows what the helper does before reaching it. The Javadoc on each new test states the queue or list it expects, in the same style as the existing comments, so a failure message can be checked against the prose.

Taken together, nothing existing is dropped or loosened. The first test keeps all its assertions and only moves the tap mechanics into the helper. Four new tests each pin one behaviour: folder tap order (A, B), repeated appends (A, B, C, D), recency after import (D first), and a one-song shuffle (C, one History entry). Apart from the new playRow, every call they make is one the file already uses: performAction, finishSong, assertPlaying, song, idle, db.getFolders and getSongListInHistory. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of playback over AppTest's three songs. They check what the main list shows
  * and what PLAY, PLAY_NEXT, ADD_TO_QUEUE and SHUFFLE_ALL put in the queue. They also check how the
- * built-in History, Recent and Top playlists (ids -1 to -3) follow what has played. Each song
- * lasts one second of shadow time, so finishSong moves on to the next queue entry, and
- * assertPlaying reads the shadow player's source.
+ * built-in History, Recent and Top playlists (ids -1 to -3) follow what has played and what was
+ * imported last. Each song lasts one second of shadow time, so finishSong moves on to the next
+ * queue entry, and assertPlaying reads the shadow player's source. Rows of the main list are
+ * tapped through playRow, which picks PLAY from the choices the tap opens.
  */
 package com.obralix.music.pservices;
 
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class PlaybackTest extends AppTest {
+    /**
+     * Taps a row of the main list and picks PLAY from the choices it opens. PLAY is choice 3, as
+     * the choices leave out SMARTSHARE.
+     */
+    private void playRow(int row) {
+        ListView list = activity.findViewById(R.id.list);
+        shadowOf(list).performItemClick(row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        idle();
+    }
+
     @Test
     public void startShowsTheLibraryAndATapPlays() {
         ListView list = activity.findViewById(R.id.list);
@@ -37,11 +49,17 @@
         assertEquals(List.of("Playlist: History", "Playlist: Recent", "Playlist: Top", "Album: Blue", "Album: Red",
                 "Artist: Ann", "Artist: Bob", "Folder: Music", "Folder: Other"), labels);
 
-        // Row 3 is Album: Blue, and tapping it opens a list of choices.
-        shadowOf(list).performItemClick(3);
-        // PLAY, as the choices leave out SMARTSHARE.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        idle();
+        // Row 3 is Album: Blue.
+        playRow(3);
+        assertPlaying(a);
+        finishSong();
+        assertPlaying(b);
+    }
+
+    /** Row 7 is Folder: Music, which holds A and B, so a tap plays them as Blue does. */
+    @Test
+    public void tapOnAFolderRowPlaysItsSongs() {
+        playRow(7);
         assertPlaying(a);
         finishSong();
         assertPlaying(b);
@@ -69,6 +87,14 @@
         assertPlaying(a);
     }
 
+    /** D is imported after C, so Recent now starts with D. */
+    @Test
+    public void recentStartsWithTheLatestImport() throws Exception {
+        File d = song("New", "D", "Green", "Dan");
+        actions.performAction(new Playlist(-2, "Recent"), MenuAction.PLAY);
+        assertPlaying(d);
+    }
+
     /**
      * After PLAY on Blue the queue is A, B. ADD_TO_QUEUE appends Bob's C and PLAY_NEXT puts
      * Green's D right after the playing A, giving A, D, B, C, which the three finishSong steps
@@ -91,6 +117,26 @@
     }
 
     /**
+     * ADD_TO_QUEUE twice appends in the order of the calls: after PLAY on Blue, Bob's C and then
+     * Green's D go behind B, giving A, B, C, D.
+     */
+    @Test
+    public void addToQueueKeepsTheOrderOfCalls() throws Exception {
+        File d = song("New", "D", "Green", "Dan");
+        actions.performAction(new Album("Blue"), MenuAction.PLAY);
+        idle();
+        actions.performAction(new Artist("Bob"), MenuAction.ADD_TO_QUEUE);
+        actions.performAction(new Album("Green"), MenuAction.ADD_TO_QUEUE);
+        idle();
+        finishSong();
+        assertPlaying(b);
+        finishSong();
+        assertPlaying(c);
+        finishSong();
+        assertPlaying(d);
+    }
+
+    /**
      * Folder 0 is Music. After the first song finishes the second one starts, so History holds
      * both A and B in whatever order the shuffle chose.
      */
@@ -100,4 +146,16 @@
         finishSong();
         assertEquals(2, db.getSongListInHistory(SongSort.NAME, true).size());
     }
+
+    /**
+     * Folder 1 is Other, which holds only C, so SHUFFLE_ALL has one order to pick and History
+     * gets one entry as soon as C starts.
+     */
+    @Test
+    public void shuffleAllOfAOneSongFolderPlaysThatSong() {
+        actions.performAction(db.getFolders().get(1), MenuAction.SHUFFLE_ALL);
+        idle();
+        assertPlaying(c);
+        assertEquals(1, db.getSongListInHistory(SongSort.NAME, true).size());
+    }
 }
